The rangefinder only reports how far away the first thing along its beam is. It never says what that thing is. A reading of twelve blocks looks the same whether the beam struck a hillside, a zombie or another ship. Anyone building an aiming setup around it cannot tell a live target from the ground behind it.

Each reading should also record what the beam struck: a block, a living entity, another sub-level, or nothing. That should be saved and synced to clients with the distance. Existing saves without it must still load.

Right now `serverTick` fires one beam from either the rangefinder itself or its paired camera. It runs up to four kinds of hit test against it. The first is a block clip in the origin's own frame. The second is a world-space block clip when the origin sits on a sub-level. The third is a ray-versus-box test against living entities. The fourth is a per-sub-level clip for every other ship. Each test only lowers a shared `bestDist`. Once they all finish, the only thing that survives is that one number, which is turned into `distance` (or -1 for a miss) and synced if it moved by more than the configured epsilon.

So the information about which test won is thrown away on the spot. The code already knows, in each branch, whether it is looking at terrain, a creature or a foreign ship, and then collapses it. That is the gap. The rangefinder pairs with an optical observation unit, and the aiming module renderer reads its displayed distance, so it is probably meant to help lay guns on targets. For that, "what am I ranging" matters about as much as "how far".

I want a small public enum inside the block entity with four values. NONE means no reading. BLOCK covers a hit from either block clip against the origin's frame or world terrain. ENTITY covers a living entity. SUB_LEVEL covers a block belonging to another Sable sub-level. I would rather have a closed set than a free-form string, because callers can switch on it and the compiler keeps them honest. A nested enum keeps it next to the only code that produces it.

The tracking itself is cheap. Next to `bestDist` I keep a `bestKind`, starting at NONE. Every place that currently lowers `bestDist` also sets the matching kind. For the self-frame clip, it becomes BLOCK when the hit replaces the initial `range`. The world clip and the entity and sub-level loops all use a strict `d < bestDist`, and I keep that comparison exactly. That means on a tie the earlier test still wins, and that is now visible as a kind: a zombie whose box edge sits exactly on the wall face reads as BLOCK, because terrain is checked first. I don't think that needs changing. It is the same rule that already decides the distance.

The miss case needs care. The existing code maps `bestDist >= range` to -1. That covers the case where nothing hit, but also a hit landing exactly at max range, which would leave `bestKind` as BLOCK while the distance says "no reading". So the final kind is derived from `newDistance`: NONE whenever `newDistance < 0`, otherwise `bestKind`. That keeps the invariant simple. The kind is NONE exactly when the distance is negative.

The sync condition also has to widen. Today it only fires when the distance moves by more than the epsilon or crosses between reading and no reading. Suppose a zombie at 12.4 blocks steps aside and the wall behind it is at 12.45. With a configured epsilon larger than 0.05, the current code keeps reporting 12.4 and never syncs. That is harmless when only a number is shown. It would be wrong once the target kind is exposed, because clients would keep seeing ENTITY for a wall. So a kind change alone now forces an update, and both fields are written together inside the same branch. I want it that way so `distance` and `targetKind` can never disagree after a tick.

`clearMeasurement` wipes the reading back to -1 and is a no-op when there is already none. It must reset the kind as well. I also make its guard consider the kind, so a stale kind left behind with a -1 distance still gets cleared and synced. Its doc comment needs a word about the kind so it stays true.

Persistence goes through `saveAdditional`, and `getUpdateTag` reuses that for the initial client sync, so the kind has to be written there or clients never see it. I write it only when it is not NONE, as the enum name under a new key, next to the existing `Distance` and `PairedCamera` keys. Neither of those changes. Older saves simply lack the new key.

Loading is where the edge cases are. `loadAdditional` serves both world loading and `onDataPacket`, which passes the packet tag straight in. Because NONE is never written, a missing key must reset the field to NONE rather than keep the old value. Otherwise a client that once saw ENTITY would keep it after the server cleared it. The loader also ignores the key whenever the loaded distance is negative, which protects the invariant against a hand-edited or odd tag. An unrecognised name also falls back to NONE. I match it against `values()` instead of calling `valueOf`, so nothing throws during chunk load.

One consequence for old worlds: a rangefinder saved with a positive `Distance` but no kind loads as "has a reading, kind NONE". That lasts until its next measurement tick, or longer if it is unpowered and unpaired, since `serverTick` returns early then. I accept that. The getter's documentation says NONE means no reading, and that holds for everything this code produces. The only exception is briefly after loading pre-existing data.

Nothing on the client tick changes. `clientTick` still interpolates `clientDisplayedDistance` from `distance` and ramps brightness, and the renderers keep reading the same public fields. The constructor, `getDistance`, `getPairedCamera` and `setPairedCamera` are untouched. The block still calls `serverTick` and `clientTick` exactly as before, so the block class needs no edit. The aiming module renderer can probably start using the new getter later, but that is a separate step.

Two examples make the behaviour concrete. First, a powered standalone rangefinder faces a skeleton whose picked box the beam enters at 8.0 blocks, with a cliff at 40. Today `distance` becomes 8.0 and that is all. With the change, `distance` is still 8.0 and `getTargetKind()` returns ENTITY. Second, a rangefinder on a ship points at a second ship 25 blocks away, with open sea beyond. The self-frame and world clips miss, no entity is in the box, and the sub-level loop finds a hit at 25. Today that gives 25.0. Now it gives 25.0 and SUB_LEVEL. If the second ship sails off so the beam reaches max range, both become -1 and NONE in a single sync.

A test should pin a few things. A clean miss gives -1 and NONE. A hit exactly at `range` also gives NONE. Each hit source labels itself correctly. A kind change within epsilon still triggers a sync. A save round-trip keeps the kind. Loading a tag with a negative distance, no kind key, or an unknown kind name yields NONE. And `clearMeasurement` resets both fields.

I am deliberately not tracking which entity or which sub-level was hit. Holding object references in a block entity that syncs over the network invites stale pointers, and the stated need is only the category of target.

@@ -50,6 +50,10 @@
  *
  * <p>Hit detection covers terrain, living entities and Sable sub-levels
  * (ships), all measured from the beam's origin.
+ *
+ * <p>Alongside the distance, every reading records what kind of target the
+ * beam struck (see {@link TargetKind}), so a creature or another ship can be
+ * told apart from the terrain behind it. Both are saved and synced together.
  */
 public class RangefinderBlockEntity extends BlockEntity {
 
@@ -69,6 +73,7 @@
     }
 
     private float distance = -1f;
+    private TargetKind targetKind = TargetKind.NONE;
     private int tickCounter = 0;
 
     /**
@@ -84,6 +89,32 @@
     public float clientPrevDisplayedDistance = -1f;
 
     private static final String NBT_PAIRED_CAMERA = "PairedCamera";
+    private static final String NBT_TARGET_KIND = "TargetKind";
+
+    /**
+     * What the most recent measurement struck. Always {@link #NONE} while
+     * there is no reading (distance below zero).
+     */
+    public enum TargetKind {
+        /** No reading: the beam reached max range without a hit. */
+        NONE,
+        /**
+         * A block in the beam origin's own frame, or world terrain seen from
+         * a beam that starts on a sub-level.
+         */
+        BLOCK,
+        /** A living entity (mobs, players, etc). */
+        ENTITY,
+        /** A block belonging to another Sable sub-level. */
+        SUB_LEVEL;
+
+        static TargetKind fromName(String name) {
+            for (TargetKind kind : values()) {
+                if (kind.name().equals(name)) return kind;
+            }
+            return NONE;
+        }
+    }
 
     public RangefinderBlockEntity(BlockPos pos, BlockState state) {
         super(CreateArmoredConstructs.RANGEFINDER_BE.get(), pos, state);
@@ -91,6 +122,14 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * What the current reading struck, or {@link TargetKind#NONE} when there
+     * is no reading. Synced to clients alongside the distance.
+     */
+    public TargetKind getTargetKind() {
+        return targetKind;
     }
 
     /** Position of the paired camera, or null if not paired. */
@@ -112,12 +151,13 @@
     }
 
     /**
-     * Wipe the current measurement back to "no reading". No-op when there
-     * is already no reading.
+     * Wipe the current measurement and its target kind back to "no reading".
+     * No-op when there is already no reading.
      */
     public void clearMeasurement() {
-        if (distance != -1f) {
+        if (distance != -1f || targetKind != TargetKind.NONE) {
             distance = -1f;
+            targetKind = TargetKind.NONE;
             sync();
         }
     }
@@ -192,6 +232,7 @@
         Vec3 worldEnd = SableBridge.localToWorld(selfSubLevel, localEnd);
 
         double bestDist = range;
+        TargetKind bestKind = TargetKind.NONE;
 
         // Terrain in the beam origin's own coordinate frame.
         BlockHitResult selfHit = level.clip(new ClipContext(
@@ -199,6 +240,7 @@
             CollisionContext.empty()));
         if (selfHit.getType() != HitResult.Type.MISS) {
             bestDist = localStart.distanceTo(selfHit.getLocation());
+            bestKind = TargetKind.BLOCK;
         }
 
         // When the origin sits on a sub-level, also raycast in world space so
@@ -209,7 +251,10 @@
                 CollisionContext.empty()));
             if (worldHit.getType() != HitResult.Type.MISS) {
                 double d = worldStart.distanceTo(worldHit.getLocation());
-                if (d < bestDist) bestDist = d;
+                if (d < bestDist) {
+                    bestDist = d;
+                    bestKind = TargetKind.BLOCK;
+                }
             }
         }
 
@@ -223,7 +268,10 @@
             Optional<Vec3> clip = box.clip(worldStart, worldEnd);
             if (clip.isPresent()) {
                 double d = worldStart.distanceTo(clip.get());
-                if (d < bestDist) bestDist = d;
+                if (d < bestDist) {
+                    bestDist = d;
+                    bestKind = TargetKind.ENTITY;
+                }
             }
         }
 
@@ -241,16 +289,24 @@
                     CollisionContext.empty()));
                 if (subHit.getType() != HitResult.Type.MISS) {
                     double d = subStart.distanceTo(subHit.getLocation());
-                    if (d < bestDist) bestDist = d;
+                    if (d < bestDist) {
+                        bestDist = d;
+                        bestKind = TargetKind.SUB_LEVEL;
+                    }
                 }
             }
         }
 
         float newDistance = bestDist >= range ? -1f : (float) bestDist;
+        // A hit landing exactly at max range counts as no reading, so the
+        // kind is derived from the final distance rather than bestKind alone.
+        TargetKind newKind = newDistance < 0 ? TargetKind.NONE : bestKind;
         float epsilon = (float) (double) ArconConfigs.common().rangefinder.updateEpsilon.get();
         if (Math.abs(newDistance - distance) > epsilon
-            || (newDistance < 0) != (distance < 0)) {
+            || (newDistance < 0) != (distance < 0)
+            || newKind != targetKind) {
             distance = newDistance;
+            targetKind = newKind;
             sync();
         }
     }
@@ -269,12 +325,18 @@
         if (pairedCamera != null) {
             tag.putLong(NBT_PAIRED_CAMERA, pairedCamera.asLong());
         }
+        if (targetKind != TargetKind.NONE) {
+            tag.putString(NBT_TARGET_KIND, targetKind.name());
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         distance = tag.contains("Distance") ? tag.getFloat("Distance") : -1f;
+        targetKind = distance >= 0 && tag.contains(NBT_TARGET_KIND, Tag.TAG_STRING)
+            ? TargetKind.fromName(tag.getString(NBT_TARGET_KIND))
+            : TargetKind.NONE;
         if (tag.contains(NBT_PAIRED_CAMERA, Tag.TAG_LONG)) {
             pairedCamera = BlockPos.of(tag.getLong(NBT_PAIRED_CAMERA));
         } else {
